A laser measurement state carries a range and the latitude and longitude of the target, but nothing lets a screen tell a real reading from the empty all-zero state the flow starts with, or from a failed reading that yields NaN or an out-of-range coordinate. Every screen would have to repeat its own checks. Operators also want the ground distance between two measured targets, for example two ends of a field, and today that means hand-writing the geodesy at each call site. The measurement state should answer both questions itself, consistently.

The class is a plain immutable value: a float `distance`, two doubles `lat` and `lon`, and two integer pointer coordinates. Apart from the constructor, copy, equals, hashCode and toString, it offers only three getters. It says nothing about whether the values mean anything. The initial state flow is built with `LaserMeasureInfoUIState(0.0f, 0.0, 0.0, 0, 0)`, and the distance listener copies in whatever distance arrives with mask 30. So the same type holds both "nothing measured yet" and "measured 0 m at 0°, 0°", and anything that renders it has to guess which one it has.

I want two predicates on the state. `hasDistance()` is true when the laser gave a positive, finite range. `distance > 0.0f` already rejects 0, negatives and NaN, because every comparison with NaN is false. The only extra case is positive infinity, which `Float.isInfinite` catches. For the initial state, distance 0.0f gives false. For a reading of 152.4f it gives true. For a NaN reading it gives false, where a naive `!= 0` check would accept it.

`hasLocation()` is the coordinate counterpart. Latitude must lie in [-90, 90] and longitude in [-180, 180], and NaN on either fails. The range checks already reject infinities, since infinity falls outside both bounds. The last condition rejects the exact pair 0.0, 0.0, because that is what the initial state carries. Someone could in principle stand at 0°, 0° in the Gulf of Guinea. I accept that trade-off because an exact double zero on both axes from a real fix is vanishingly unlikely, while the all-zero placeholder is certain. Note that the test is `lat != 0.0d || lon != 0.0d`, so a point on the equator or the prime meridian alone is still a valid location.

The lat and lon are probably degrees. The initial zeros tell me nothing either way, but the listener's flow and the field names point that way. I treat them as degrees, and the bounds above only make sense on that reading.

The second part is `groundDistanceTo(other)`: the great-circle distance in metres between this state's target and another's. I use the haversine form rather than the spherical law of cosines. At the short separations a laser rangefinder produces, a few metres to a few hundred, the cosine form takes the arccos of a number extremely close to 1 and loses most of its precision. Haversine stays well-conditioned there. A full ellipsoidal formula would be more exact but needs an iterative solver. For a UI readout the sphere's error, well under one percent, is acceptable. The mean Earth radius goes into a private constant, `EARTH_RADIUS_METERS`, so the figure is named once and not buried in the arithmetic.

If either side has no location, the method returns `Double.NaN` instead of 0. A zero would look like "the two targets coincide", which is exactly the kind of ambiguity this work removes. NaN propagates through any further arithmetic and is easy to test with `Double.isNaN`. Passing null for `other` throws NullPointerException on the `other.hasLocation()` call when this state has a location; otherwise the `||` short-circuits and NaN is returned. That only partly matches `copy`, which deliberately throws on a null source every time.

One numerical edge case needs care. For nearly antipodal points, rounding can push the haversine term `a` a hair above 1. Then `Math.sqrt(1.0d - a)` would yield NaN for a perfectly valid pair. Clamping `a` with `Math.min(1.0d, a)` removes that. The lower side cannot go negative, since `a` is a sum of squares times non-negative cosine products when both latitudes are within ±90°.

A worked example: one state at lat 48.000, lon 10.0 and another at lat 48.001, lon 10.0. Today there is no way to ask the type for their separation. With the new method, deltaPhi is about 1.745e-5 rad and deltaLambda is 0. `a` becomes sin²(deltaPhi/2), so `c` equals deltaPhi, and the result is about 6371008.8 × 1.745e-5 ≈ 111.2 m, the familiar length of a thousandth of a degree of latitude. If the second state is instead the initial all-zero state, `hasLocation()` is false for it and the result is NaN rather than some 5,000 km to the origin.

Nothing existing changes. equals, hashCode, toString, copy and the constructor stay untouched. The new constant is a static field, so it does not enter equals or hashCode, and the listener's `copy$default` call and the initial state factory behave exactly as before. The class header comment lists only what the record holds, how copy works and that equals, hashCode and toString cover the five fields. It needs a sentence about the new queries so it stays an accurate summary.

Tests should pin down the following. `hasDistance()` is false for 0, negative, NaN and positive infinity, and true for a small positive value. `hasLocation()` is false for the all-zero state, NaN, and lat 90.5 or lon -180.5, true at the exact bounds 90 and -180, and true for (0.0, 12.0). `groundDistanceTo` gives 0 for a state against itself and about 111.2 m for the example above. It is symmetric in its arguments, returns NaN when either side lacks a location, and returns a finite value near πR for antipodal points such as (10, 20) and (-10, -160), which exercises the clamp.

@@ -1,11 +1,16 @@
 /*
  * Immutable record of one laser measurement: a distance, a latitude and longitude, and the x and y
  * of the measuring pointer. The static copy method builds a changed instance, while equals,
- * hashCode and toString all cover the five fields.
+ * hashCode and toString all cover the five fields. hasDistance and hasLocation tell a usable
+ * reading from the all-zero initial state or a failed one, and groundDistanceTo gives the
+ * great-circle distance between the targets of two measurements.
  */
 package biz.selrevio.pilot.business.camera.viewmodels;
 
 public final class LaserMeasureInfoUIState {
+
+    // Mean Earth radius used by groundDistanceTo, in metres.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     public final float distance;
 
@@ -59,12 +64,48 @@
         return this.distance;
     }
 
+    // True once the laser has returned a usable range; the initial state carries 0 and a failed
+    // reading may carry NaN or infinity, none of which should be shown as a distance.
+    public final boolean hasDistance() {
+        return this.distance > 0.0f && !Float.isInfinite(this.distance);
+    }
+
     public final double getLat() {
         return this.lat;
     }
 
     public final double getLon() {
         return this.lon;
+    }
+
+    // True when lat and lon form a real position in degrees. The exact pair 0.0, 0.0 is the
+    // initial placeholder and counts as no location; a zero on one axis alone is accepted.
+    public final boolean hasLocation() {
+        if (Double.isNaN(this.lat) || Double.isNaN(this.lon)) {
+            return false;
+        }
+        if (this.lat < -90.0d || this.lat > 90.0d || this.lon < -180.0d || this.lon > 180.0d) {
+            return false;
+        }
+        return this.lat != 0.0d || this.lon != 0.0d;
+    }
+
+    // Great-circle distance in metres between the targets of this and another measurement, using
+    // the haversine formula; NaN when either side has no location, so it is never mistaken for 0.
+    public final double groundDistanceTo(LaserMeasureInfoUIState other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(other.lat);
+        double sinHalfPhi = Math.sin((phi2 - phi1) / 2.0d);
+        double sinHalfLambda = Math.sin(Math.toRadians(other.lon - this.lon) / 2.0d);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // second square root NaN.
+        a = Math.min(1.0d, a);
+        double c = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
